The system preview body (any class id other than 0 and 1) cannot finish composing in two edge cases. The first is an action type whose ordinal has no description mapping. It ends in Failures.noBranch and returns null with a composer group still open, so the description, safety note and setup button are never drawn. An ordinal past the end of the mapping array fails on the lookup itself. The second is a null entry list, which slips past its check and crashes the setup-button loop. In both cases the body should still compose fully. Unmapped types should show the general help text.

The default branch of invoke is the system preview body. It shows an explanation, then a description of state.actionType, then an optional safety note and an optional setup button. A null type takes a separate path through HashCombiner.groupString with the general help string, entry_rules_general_help. A non-null type opens group -1246073415. Its ordinal is then looked up in v82.$SwitchMap$unnamed$zh0, and the resulting branch number picks one of 33 intent_desc strings. Strings.get is called on that string, and only after that is the group closed.

The weak spot is the default case of that inner switch. It calls Failures.noBranch() and then returns result. On this path result is still null, because it is assigned Unit only at the very end of the body. So one unmapped type has three effects. The composable lambda hands back null instead of Unit. Group -1246073415 is opened and never closed. The description text, the safety-note group and the setup-button group are all skipped. If noBranch throws, the outcome is a crash in the middle of composition. That is no better, because the body is purely descriptive.

There is a second gap just before the switch. The lookup indexes the mapping array directly with type.ordinal(). The array is probably built from the ActionType values known when the mapping was made. If it holds fewer slots than ordinal + 1, the lookup throws before the switch is even reached. The default case then never gets a chance to run.

The second problem is in the setup-button check further down. The guard reads "entries == null || !entries.isEmpty()". The comment above it says an empty list leaves needsSetup false, and the guard does handle the empty list. A null list, however, makes the condition true. The for-each loop then iterates over null and throws a NullPointerException. This is an inverted condition. The null test was plainly meant to keep a missing list out of the loop, as "entries != null && !entries.isEmpty()".

For the description, I want the body to degrade to the same text it already uses for a null type. For a preview pane that only explains what an action type does, the general help string is the honest answer when there is no specific one. It needs no new resource, and it keeps the screen consistent with the null-type case.

I could also replace the unmapped case by opening the null-type path instead, through HashCombiner.groupString under key -1246075811. But by the time the unmapped ordinal is known, group -1246073415 is already open. Switching paths would mean closing it early and opening another, which makes the group structure depend on the lookup. It is simpler and more stable to stay inside the group that is already open. The default case then just assigns descriptionId = R.string.entry_rules_general_help and breaks. After that, the shared Strings.get call and composer.endGroup(false) run exactly as for a mapped type, so the group is always balanced.

For the bounds problem, I plan to read the mapping array once into a local and take the ordinal once. The branch number will be the array entry when the ordinal is within its length, and 0 otherwise. Branch 0 matches no case label, so it falls into the same default. That covers both "outside the array" and "inside the array but unmapped" with one fallback. I am assuming the mapping is an int array, which its use as an indexed switch selector strongly suggests. The 33 case labels and their strings stay exactly as they are.

For the entry list, the fix is only the corrected condition, entries != null && !entries.isEmpty(). I also need to adjust the comment so it says that a missing or empty list leaves needsSetup false. The loop body, the enabledRules test and the early break stay as they are. A null list now skips the loop, needsSetup stays false, and the placeholder group 4894070 is opened and closed just as it is for an empty list.

With both fixes, the early return of result disappears from this body. Every pass that composes now reaches the end, where result becomes Unit and is returned. The comment on result at the top of invoke stays true, since result is still null everywhere except body 1 and that final assignment. The comment above the switch currently describes the noBranch path, and I will rewrite it to describe the fallback.

Two examples. First, a type whose ordinal maps to a valid case, say branch 3. Both before and after, this gives intent_desc_direct_share inside the group, then the text, the note check and the setup check. Second, a type whose ordinal lies beyond the end of the mapping array. Today that throws at the lookup. With the new lines, branch becomes 0, the switch reaches default, and descriptionId is entry_rules_general_help. The group is closed and the rest is composed. If the ordinal is in range but its slot holds 0, today it reaches Failures.noBranch and returns null with the group open. Afterwards it takes the same general-help fallback.

For the entry list: take a state where files.getValue() is null, selectionMode is not SHOW_SELECTED and entries is null. Today the guard evaluates to true and the for-each throws. Afterwards the guard is false, the button is not shown, and the body returns Unit. An empty list gives needsSetup false both before and after. A non-empty list behaves identically in both versions.

A test should cover a few cases. An action type with an unmapped or out-of-range ordinal should render the general help text and leave every group balanced. The composable should return Unit, not null. A state with a null entry list should compose without an exception and without the setup button. Mapped types should keep their existing intent_desc strings. Body 1 still calls state.entries.isEmpty() without a null check, which suggests entries is normally non-null. I leave that body alone here, since the task is only about the preview body.

@@ -184,10 +184,13 @@
                             composer.startGroup(-1246073415);
                             int descriptionId;
                             // The type's ordinal goes through the switch-map array to one of 33
-                            // description strings; an ordinal mapped to no case reaches
-                            // Failures.noBranch, after which the method returns result, still null
-                            // on this path, without composing the rest.
-                            switch (v82.$SwitchMap$unnamed$zh0[type.ordinal()]) {
+                            // description strings; an ordinal outside the array or mapped to no
+                            // case falls back to the general help string, so the group is still
+                            // closed and the rest of the body is still composed.
+                            int[] descriptionMap = v82.$SwitchMap$unnamed$zh0;
+                            int ordinal = type.ordinal();
+                            int branch = ordinal < descriptionMap.length ? descriptionMap[ordinal] : 0;
+                            switch (branch) {
                                 case 1:
                                     descriptionId = R.string.intent_desc_share;
                                     break;
@@ -288,8 +291,8 @@
                                     descriptionId = R.string.intent_desc_call_screening;
                                     break;
                                 default:
-                                    Failures.noBranch();
-                                    return result;
+                                    descriptionId = R.string.entry_rules_general_help;
+                                    break;
                             }
                             description = Strings.get(descriptionId, composer);
                             composer.endGroup(false);
@@ -315,9 +318,9 @@
                         // Showing only selected entries also keeps the button hidden.
                         if ((SelectedEntry) files.getValue() == null && state.selectionMode != SelectionMode2.SHOW_SELECTED) {
                             List entries = state.entries;
-                            // An empty list leaves needsSetup false, and the loop stops at the
-                            // first matching entry.
-                            if (entries == null || !entries.isEmpty()) {
+                            // A missing or empty list leaves needsSetup false, and the loop stops
+                            // at the first matching entry.
+                            if (entries != null && !entries.isEmpty()) {
                                 for (Object item : entries) {
                                     ComponentEntry entry = (ComponentEntry) item;
                                     if (state.enabledRules.contains(entry.getRule())
